When someone reorders cells by long-press dragging in the grid, the screen that hosts it is never told. It cannot tell that a drag has begun, that a cell has moved, or where the cell was finally dropped, so it cannot react at the right moment, for example by hiding other controls or storing the new order. Let a host register to hear about the start of a drag, each completed move with its old and new position, and the drop with its start and end positions. Grids where nobody registers must behave exactly as now.

The grid does all of its drag work privately. When a long press takes hold, it floats the image, hides the cell, clears `animating` and asks the parent not to intercept touches, and then the handler simply returns true. When a shift completes, the end handler advances `originPosition` and `dragPosition` to `targetPosition` and clears `animating`. On the drop it refreshes the adapter and lets the parent intercept again. At none of these three points does the grid call a listener that a host could register for the drag, so a host has nothing to hook into.

The only configuration of this sort beside the new code is `setDragable` and `setCanMove`, each of which stores a flag and goes no further. I know that the grid is set up from a row adapter that calls `setDragable`, `setCanMove` and an item click listener on it, so a host already has a natural moment to attach something. One more setter in the same style suits that usage and leaves the existing calls alone.

A host could try to infer drags by watching adapter refreshes. That is a poor substitute: the drop refreshes the adapter whether or not anything moved, and a refresh carries no positions. Polling the public `dragPosition` field has the same weakness, since it says where the item is but not when a drag began or finished. The grid knows each of these moments exactly, so it should be the one to announce them.

I want three separate callbacks, not a single one at the drop. The start is needed by a host that changes its surroundings while a drag is in progress. Each move is needed by a host that mirrors the order elsewhere, because the list changes step by step as shifts finish, not all at once on release. The drop is where a host asks whether the drag as a whole changed anything.

That last question needs one extra piece of state. The end handler overwrites `originPosition` after every shift, so by the time the finger lifts, the position where the drag began is gone. I therefore record it in `dragStartPosition` when the long press takes hold, and leave `originPosition` with its present meaning. At the drop, the pair of the two gives the net result.

Take cells A, B, C, D, with B pressed at position 1 and moved straight over D. Today the shift finishes, `originPosition` becomes 3, and the host hears nothing at all. With a listener set, it gets `onDragStart(1)`, then `onItemMoved(1, 3)` when the shift ends, then `onDragEnd(1, 3)` on release. If the finger settles over the third cell on the way, the moves arrive as 1 to 2 and 2 to 3, and the final call is the same.

Now take B dragged to position 3 and then back to 1 before release. The host gets two moves, 1 to 3 and 3 to 1, and then `onDragEnd(1, 1)`. Equal values tell it that the order ended where it started, so it can skip storing anything. Without the recorded start it would have to rebuild that answer from the moves itself.

The awkward case is a release while a shift is still running. The drop block stores the cell under the finger in `targetPosition`, and the end handler assigns that same field to `originPosition` when the animation finishes. So the move lands after the drop, and `onDragEnd` reports only the position reached so far. Releasing over position 3 during the very first shift from 1 gives `onDragEnd(1, 1)` followed by `onItemMoved(1, 3)`.

I considered holding the drop callback back until the shift has landed. That would make the order neater, but it ties the drop to an animation end that might not arrive, since the refresh at the drop probably rebinds or replaces the animated cells. A host that had hidden its controls at the start could then wait forever. A prompt drop with a documented late move is the safer contract, and a host that stores the order can do so from the move callback, which is never sent ahead of the change it describes.

In the same situation the finger may be released over the cell the item already occupies. The end handler then finds `origin` and `target` equal, and telling the host about a move from 1 to 1 would be noise, so the move callback fires only when they differ. A release outside every cell during a shift leaves an invalid target for that handler. That concern exists without any listener, and I leave it for separate work instead of mixing it into this feature.

Timing inside each block matters too. Each call comes last, after the positions are updated and `animating` is cleared, or after the parent has been told about interception. A listener that calls back into the grid therefore finds it in a consistent state. The listener is null by default and every call is guarded, so a grid with no listener follows the same steps as before; the only addition is that the start position is stored. The setter takes null to stop listening.

A test should drive a drag with a recording listener and pin the exact sequence for one move, for the there-and-back case, and for a press released without moving, which should give a start at 1 and an end of 1 and 1 with no move between. It should also release during a shift and check that a late move carries the positions actually applied. A last case with no listener should confirm that the order still changes as it does today.

@@ -5,7 +5,8 @@
  * snapshot of it in a separate window. Move events then track that window and animate the cells
  * between the old and new spot by one cell each. When the target cell's animation ends, the item
  * moves in CityMainGridAdapter.modules, and up or cancel removes the floating image and refreshes
- * the adapter.
+ * the adapter. An OnReorderListener, when set, hears about the start of a drag, every completed
+ * move and the drop.
  */
 package com.gardetia.smartcity.views.drag;
 
@@ -89,6 +90,15 @@
      * Size factor for the floating image; at 1 the window matches the snapshot bitmap.
      */
     double scale = 1f;
+    /**
+     * Told about the start, moves and end of a drag; null when nobody listens.
+     */
+    private OnReorderListener reorderListener = null;
+    /**
+     * Where the current drag began. originPosition follows the item after every move, so it cannot
+     * answer this at the drop.
+     */
+    private int dragStartPosition = INVALID_POSITION;
 
     public DragGrid(Context context) {
         super(context);
@@ -111,6 +121,37 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    /**
+     * Sets the listener told about drags in this grid, replacing any earlier one; null stops the
+     * calls.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
+    /**
+     * Follows the drags of a grid. All positions are adapter positions, and each call comes after
+     * the grid has updated its own state.
+     */
+    public interface OnReorderListener {
+        /**
+         * A long press has lifted the item at position.
+         */
+        void onDragStart(int position);
+
+        /**
+         * The dragged item has moved in the module list. One drag can bring several moves, and a
+         * shift still running at the drop reports its move after onDragEnd.
+         */
+        void onItemMoved(int from, int to);
+
+        /**
+         * The finger was lifted or the gesture was cancelled. endPosition is the place reached by
+         * the moves reported so far; it equals startPosition when they changed nothing overall.
+         */
+        void onDragEnd(int startPosition, int endPosition);
     }
 
     /**
@@ -178,6 +219,12 @@
                     ((CityMainGridAdapter) this.getAdapter())
                             .notifyDataSetChanged();
                     requestDisallowInterceptTouchEvent(false);
+                    // originPosition has followed every finished move, so it is where the item
+                    // sits now.
+                    if (reorderListener != null) {
+                        reorderListener.onDragEnd(dragStartPosition,
+                                originPosition);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -327,6 +374,13 @@
                                                     originPosition = targetPosition;
                                                     dragPosition = targetPosition;
                                                     animating = false;
+                                                    // A drop during the shift can put the target back
+                                                    // on the origin, which moves nothing.
+                                                    if (reorderListener != null
+                                                            && origin != target) {
+                                                        reorderListener.onItemMoved(
+                                                                origin, target);
+                                                    }
                                                 }
                                             }
                                         });
@@ -419,6 +473,10 @@
                     itemViewGroup.setVisibility(INVISIBLE);
                     animating = false;
                     requestDisallowInterceptTouchEvent(true);
+                    dragStartPosition = position;
+                    if (reorderListener != null) {
+                        reorderListener.onDragStart(position);
+                    }
                 }
                 return true;
             }
